The guide tests' helpers break in unclear ways when the guide does not behave as they assume. openGuide() compares the caption's CharSequence directly with a String, so a styled caption matches nothing: no item is clicked and the test only times out later waiting for TVActivity. It also clicks every matching item. row() throws a bare NullPointerException for a row that is not laid out. down() can loop forever, or silently stop on the wrong row. The helpers should fail at once, saying which item or row was wrong.

The helpers at the bottom of the test carry most of the guide's behaviour on their backs. openGuide() walks the children of the main menu's bottom bar and clicks any child whose main_menu_item_name caption matches the epg_item_id string. row() returns the item view of the holder at an adapter position. down() imitates the host's handling of DPAD_DOWN by repeatedly asking the focused row for the view below and giving it focus. Each test then asserts on what those helpers leave behind, so a helper that quietly does the wrong thing makes a test fail far from the cause, or never finish.

The first weakness is in openGuide(). It calls getText() on the caption, which is a CharSequence, and calls equals on it with the String from getString. This only works while the caption happens to be a plain String. If the item binds styled text, for example a SpannedString, the characters can be identical and equals still returns false, because a Spanned never equals a String. Then nothing is clicked. The test fails much later in TestHost.nextActivity(TVActivity.class), which knows only that no activity arrived. I compare the text with toString() instead, so the match depends on the characters, which is what the comment already says the lookup is about.

The same loop has no notion of how many items it matched. It has no break, so two items with the EPG caption would both be clicked and the guide could open twice. If no item matched, the method would go on as if one had. I want exactly one match. The loop now remembers the matching child and fails with fail() on a second match. After the loop, assertNotNull fails when there was no match, and only then is the remembered item clicked. Clicking after the loop rather than inside it changes nothing for the normal case of one EPG item, since the click was the last thing that happened to that child anyway.

row() already has a comment saying that RecyclerView gives no holder for a position that is not laid out. The code still dereferences the holder directly, so a mistake in a test shows up as a NullPointerException with no position. I add an assertNotNull with the message "row N is not laid out" before the dereference. To avoid naming the holder type, whose package the file does not import, I call findViewHolderForAdapterPosition twice. That is cheap and keeps the imports as they are. The comment gets a clause saying that other rows now fail with their position.

down() has the most serious problems. Its loop condition is getChildAdapterPosition(getFocusedChild()) < position, and each pass calls focusSearch(View.FOCUS_DOWN).requestFocus() on the focused row. There are three ways this goes wrong. If focusSearch returns null, for instance at the bottom of the list, the call to requestFocus throws a NullPointerException. If the search finds a view that does not take focus, or a view inside the same row, the focused child never changes. The condition stays true and the loop spins forever, so the test run hangs instead of failing. And because the condition is "less than", a step that jumps past the target ends the loop quietly on a later row.

That overshoot matters most in okSwitchesToTheRowsChannelAndTheGuideReopensOnIt. That test calls down(epg, 16), and the comment there says position 16 holds channel id 17. Suppose a step went from row 15 straight to row 17. The present loop stops with focus on row 17. DPAD_CENTER then zaps to whatever channel that row holds, probably 18. The test reports a wrong channel id, and that reads like a zapping bug rather than a navigation one. With the new lines, the same step fails on the spot with "focus went from row 15 to row 17".

The rewritten down() first reads the focused position and insists it is not already below the target. The present code simply does nothing in that case, which would hide a caller's mistake. The loop then checks three things at every step. The search must find a view ("no row below row N"). requestFocus must report that the view took focus. The newly focused row must lie strictly after the previous one and not after the target. The loop always ends, because each pass either fails or raises the position by at least one, and it stops exactly on the target.

I considered a simpler guard: cap the loop at the adapter's item count. That stops the hang but still allows the overshoot, and it reports only that a limit was hit, not which row misbehaved. Checking every step covers both the hang and the overshoot, and the message names the rows involved. I also considered requiring each step to move by exactly one row. The helper's doc comment does say "one row at a time". But strict progress that stays within the target is all the callers depend on, and the stronger condition would add a rule about focus search that no test is about.

Reading the focused position needs a small helper, focusedPosition(). It takes the grid's getFocusedChild(), which for a RecyclerView is the item view that holds focus. It fails with "focus is not on a row of the guide" when that is null, and otherwise returns getChildAdapterPosition. The present code passes a possibly null focused child straight into getChildAdapterPosition, which would also end in a bare exception when focus leaves the grid.

With that helper in place, the three focus assertions in the tests can say which row has focus when they fail. Today they read assertTrue(row(epg, 0).hasFocus()) and assertTrue(row(epg, 16).hasFocus()), once for each guide. A failure there says only "expected true", and it becomes a NullPointerException if the expected row is not laid out. assertEquals(16, focusedPosition(epg)) checks the same thing. hasFocus() on an item view is true exactly when that item view is the grid's focused child. When it fails, the message gives the row that actually has focus. The checks keep their strength. They only report better, and they no longer need the expected row to be laid out.

The imports gain assertNotNull and fail from the same org.junit.Assert class the file already uses for its other static assertions. The file's opening comment describes openGuide() and down(), so I extend it. openGuide() now fails unless exactly one EPG item matches. down() fails instead of looping or passing the row when a step goes wrong. row() fails with the position of a row that is not laid out.

Nothing changes for the tests when the guide behaves. openGuide() still clicks the single EPG item and waits for the guide. down(epg, 19) and down(epg, 16) still step from row 0 to the target and leave focus there. row() still returns the same item view. The programme and log assertions are untouched. That includes the count of four page 1 requests in the failure test, which still runs down(epg, 19) after the server is stopped; there focus moves locally, so the new step checks apply in the same way. The remaining risk is that requestFocus on a row might return false even though focus moved. I would treat that as a real defect in the row's focus handling, not something the helper should tolerate.

@@ -1,9 +1,12 @@
 /*
  * Tests the programme guide grid, which is reached by logging in with a link code and clicking the
- * EPG item in the main menu's bottom bar. openGuide() waits until the guide is visible in the new
- * TVActivity. waitForProgrammes() then waits until a row's strip has changed from the loading
- * placeholder to several programmes. down() moves focus one row at a time, as the host would for
- * DPAD_DOWN, so pages are asked for as focus nears them. key() sends the down and up events and
+ * EPG item in the main menu's bottom bar. openGuide() fails unless exactly one bottom bar item has
+ * the EPG caption, and then waits until the guide is visible in the new TVActivity.
+ * waitForProgrammes() then waits until a row's strip has changed from the loading placeholder to
+ * several programmes. down() moves focus one row at a time, as the host would for DPAD_DOWN, so
+ * pages are asked for as focus nears them; it fails, instead of looping or running past the row,
+ * when a step finds no row below or does not move focus to a later row. row() fails with the
+ * position of a row that is not laid out. key() sends the down and up events and
  * drains the main looper, so the guide's handlers have run by the time the assertions read the
  * texts.
  */
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,7 +76,7 @@
     public void epgItemOpensGuideOnCurrentRowAndRowsLoadPageByPage() throws Exception {
         TVActivity tv = openGuide();
         final EpgQuickChannelSelection epg = tv.findViewById(R.id.epg_quick_channel_selection);
-        assertTrue(row(epg, 0).hasFocus());
+        assertEquals(0, focusedPosition(epg));
         // Every laid-out row of page 0 gets its programmes; the locked channel 5 shows locked.
         waitForProgrammes(epg, 12);
         assertEquals("Locked", programmes(epg, 4));
@@ -122,7 +127,7 @@
 
         key(tv, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, epg.getVisibility());
-        assertTrue(row(epg, 16).hasFocus());
+        assertEquals(16, focusedPosition(epg));
 
         // A new guide starts with page 0 and the current channel's page 1.
         tv.finish();
@@ -130,7 +135,7 @@
         // rows can be checked.
         final EpgQuickChannelSelection again = openGuide().findViewById(R.id.epg_quick_channel_selection);
         waitForProgrammes(again, 16);
-        assertTrue(row(again, 16).hasFocus());
+        assertEquals(16, focusedPosition(again));
         TestHost.waitFor("page 0", () -> again.getAdapter().getChannelByAdapterPosition(0).isChildItemsLoaded());
     }
 
@@ -155,13 +160,21 @@
 
     private TVActivity openGuide() throws Exception {
         ViewGroup bar = menu.findViewById(R.id.main_menu_bottom_bar);
+        String caption = menu.getString(R.string.epg_item_id);
+        View item = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // The EPG item is found by its caption, compared with the epg_item_id string, and the
-            // matching item is clicked.
-            if (((TextView) bar.getChildAt(i).findViewById(R.id.main_menu_item_name)).getText().equals(menu.getString(R.string.epg_item_id))) {
-                bar.getChildAt(i).performClick();
+            // The EPG item is found by its caption, compared as plain text with the epg_item_id
+            // string, since a styled caption never equals a String. Exactly one item may match, so
+            // a missing or doubled EPG item fails here rather than while waiting for TVActivity.
+            if (caption.equals(((TextView) bar.getChildAt(i).findViewById(R.id.main_menu_item_name)).getText().toString())) {
+                if (item != null) {
+                    fail("more than one " + caption + " item in the bottom bar");
+                }
+                item = bar.getChildAt(i);
             }
         }
+        assertNotNull("no " + caption + " item in the bottom bar", item);
+        item.performClick();
         TVActivity tv = TestHost.nextActivity(TVActivity.class);
         final View epg = tv.findViewById(R.id.epg_quick_channel_selection);
         TestHost.waitFor("the guide", () -> epg.getVisibility() == View.VISIBLE);
@@ -170,7 +183,9 @@
 
     private static View row(EpgQuickChannelSelection epg, int position) {
         // RecyclerView gives no holder for a position that is not laid out, so callers only ask
-        // for rows that focus has reached or that are on screen.
+        // for rows that focus has reached or that are on screen; any other row fails with its
+        // position.
+        assertNotNull("row " + position + " is not laid out", epg.getGrid().findViewHolderForAdapterPosition(position));
         return epg.getGrid().findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -191,13 +206,33 @@
         assertTrue(programmes(epg, position), programmes(epg, position).contains("|"));
     }
 
-    /** The host's part of DPAD_DOWN: focus moves to the row below until the row at position has it. */
+    /**
+     * The host's part of DPAD_DOWN: focus moves to the row below until the row at position has it.
+     * Fails, rather than looping forever or stopping on a later row, if a step finds no row below,
+     * the row found takes no focus, or focus does not land on a later row up to position.
+     */
     private static void down(EpgQuickChannelSelection epg, int position) {
+        int current = focusedPosition(epg);
+        assertTrue("focus is on row " + current + ", already below row " + position, current <= position);
         // Each pass moves focus to the next row down, and the loop stops once the focused row's
         // adapter position reaches the one asked for.
-        while (epg.getGrid().getChildAdapterPosition(epg.getGrid().getFocusedChild()) < position) {
-            epg.getGrid().getFocusedChild().focusSearch(View.FOCUS_DOWN).requestFocus();
-        }
+        while (current < position) {
+            View next = epg.getGrid().getFocusedChild().focusSearch(View.FOCUS_DOWN);
+            assertNotNull("no row below row " + current, next);
+            assertTrue("the row below row " + current + " takes no focus", next.requestFocus());
+            int moved = focusedPosition(epg);
+            // A step must reach a later row, or the same search would repeat forever, and must not
+            // pass position, or the caller would act on a different row.
+            assertTrue("focus went from row " + current + " to row " + moved, current < moved && moved <= position);
+            current = moved;
+        }
+    }
+
+    /** The adapter position of the row that holds focus; fails if focus is not on a row of the grid. */
+    private static int focusedPosition(EpgQuickChannelSelection epg) {
+        View focused = epg.getGrid().getFocusedChild();
+        assertNotNull("focus is not on a row of the guide", focused);
+        return epg.getGrid().getChildAdapterPosition(focused);
     }
 
     private static void key(TVActivity tv, int code) {
